When the result list is scrolled to the next page, the new page replaces everything already shown instead of extending it. Nothing stops the screen from asking for the same page again while one is still loading, or from asking for more after the server has run out. A failed later page wipes the whole list. Rotating the screen throws the loaded results away, and a keyword search is lost entirely. The list should grow page by page and never show the same entry twice. It should stop asking when no more results come, survive a failed page, and keep what was loaded across a configuration change.

The activity gets its list from up to four request codes: 5162 pages a menu's fcode, 5309 pages by menu name, 5101 is the TYPE 10/11 feed, and 5102 is the keyword search. Every non-empty list reply ends up in showResults, which builds the CalendarResultAdapter once and then calls setItems with the reply's list. The existing comment says plainly that setItems replaces the adapter's items. So paging through loadPage, which the page listener drives with a page number, only ever shows the latest page. Page 1 with twenty entries followed by page 2 with twenty entries leaves twenty rows on screen, namely page 2, and the user loses everything above.

The same cause shows up around it. loadPage has no notion of a request in flight, so a listener that fires twice while scrolling sends two identical requests. An empty menu or feed reply only hides the progress bar. Nothing records that the source is exhausted, so the next scroll asks again and again. On the error side, every list code falls into the same branch, and that branch sets emptyAdapter on the list view. If page 3 fails after two good pages, the twenty rows on screen disappear, which is far worse than a toast.

I want the activity to keep the whole result set for the current query, because the adapter's contract is replacement. It is tempting to look for an append call on the adapter, but I only know setItems and setListener from this class. So I keep a list of every loaded item for the current query in the activity, append each reply to it, and hand the adapter a fresh copy every time. I pass a copy rather than the field itself because an adapter that clears its own list and then copies from the argument would empty itself if both were the same object.

Cursor paging by sortOrder makes repeats likely. The keyword search sends the last item's sortOrder as sorder, and the menu query sends it as limit. If the server treats that value inclusively, the boundary item comes back at the top of the next page. I keep a set of codes next to the list and skip any item whose code is already present. Items without a code are always kept, because there is nothing to compare them by. The append step reports how many items it really added. A reply that brings only known items is treated like an empty one and ends the list, since asking again with the same cursor would return the same rows.

Two flags then control loadPage. loading is set just before each list request goes out, in requestPage, requestMenuPage, showUserGuide and the 5101 send in onCreate. It is cleared when any list reply or list error arrives. reachedEnd is set by an empty reply or a reply with nothing new. loadPage returns early while either flag is set. I considered tracking the last loaded page number and refusing lower ones. The keyword branch ignores the page argument completely, though, and I am not sure how the page listener counts. The in-flight flag plus the code check already absorb a repeated page, so a page comparison adds risk without benefit.

The error branch changes in one direction only. It still shows the network toast and hides the progress bar, and it still installs emptyAdapter when nothing has been loaded for this query, so a failed first request looks as it does today. When results exist, the list stays. loading is cleared and reachedEnd is left alone, so the next loadPage call retries the failed page.

For the keyword reply, the data_null toast currently appears on every empty result. With paging that would pop up each time the user scrolls past the last match. It should appear only when the search found nothing at all, which is when the loaded list is still empty. An empty later page now ends the list silently. The comment above the case has to say so, and the comment on the list-reply case needs the same correction about marking the end.

A new keyword search from the button already nulls resultAdapter and listState and zeroes lastSortOrder. It now also clears the loaded list, the code set and both flags, through one small reset method. That way the previous search's pages do not leak into the new one, and a search can be started even while an old page is loading. A blank keyword still only shows the toast and resets none of this. That matches today, where the old rows stay on screen. One gap remains: a late reply to the previous query arriving after the reset would be appended to the new one. Telling replies apart would need something the request layer probably does not echo back, so I leave that as it is.

Rotation is the other loss. onCreate always restarts from scratch: gp and kt ask for currentPage again, and a keyword search, whose type takes neither branch, asks for nothing, so the screen comes back empty with a null keyword. I save the loaded items, the keyword, lastSortOrder and reachedEnd in onSaveInstanceState, but only when something has been loaded. With an empty list nothing is saved and onCreate behaves exactly as before. The items are MenuItem2 objects, and the intent already carries MenuItem2 through getSerializableExtra, so an ArrayList of them can go into the bundle as a Serializable. searchType, menuItem, type and key are read from the intent again, as today, so the title logic and branch choice are unchanged.

In onCreate the restore happens right after the extras are read. If it succeeds, the gp, kt and TYPE 10/11 paths skip their requests but still do their view setup: the title, the hidden search bar and the kt item click listener. After the TYPE 11 title, restored results are shown through showResults, which also hides the progress bar that the branches turned on. loading starts false after a restore, because any request in flight belonged to the destroyed instance and its reply will not come back here.

Two concrete cases. A gp menu: page 1 returns twenty items, and loadPage(2) returns twenty more, the first of which repeats the last of page 1. Today the list shows page 2's twenty. Afterwards it shows thirty-nine distinct rows. If loadPage(3) then fails, the list today becomes emptyAdapter. Afterwards the thirty-nine rows stay, the network toast shows, and the next loadPage(3) is sent again. A keyword search: the first reply's last sortOrder is 40, the next reply is empty. Today the list keeps the first page and the data_null toast appears. Afterwards the list is unchanged, no toast appears, and further scrolling sends nothing.

The TYPE 10/11 case with a gp or kt menu sends two first requests back to back. Before, whichever reply came last replaced the other. Now both replies are appended, so both sets show, minus repeated codes. Both are first-page data for this screen, so that seems right, but it is a visible difference. The first reply also clears loading while the second is still out, which at worst lets one extra page request through, and the code check absorbs it.

A test should pin down several things. Two successive pages produce their union on the adapter. A repeated code is shown once, and a page of only repeats ends paging. loadPage does nothing while a request is pending and after the end. A failed later page keeps the rows and allows a retry. A failed first page still installs emptyAdapter. The data_null toast appears only for a search with no results, and a new search starts from an empty list. A recreated activity with saved items shows them without sending 5162, 5309 or 5101 and continues the keyword search with the saved cursor.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -105,6 +106,34 @@
 	 */
 	private int key;
 	
+	/**
+	 * Every item shown for the current query, in the order the replies brought them. Each list
+	 * reply is added here and the whole list goes to the adapter, so later pages extend what is
+	 * already shown instead of replacing it.
+	 */
+	private final ArrayList loadedItems = new ArrayList();
+	/**
+	 * Codes of the items in loadedItems. An item whose code is already here is not added again
+	 * when a later page repeats it.
+	 */
+	private final HashSet<String> loadedCodes = new HashSet<String>();
+	/**
+	 * True from sending a list request until its reply or error arrives. loadPage sends nothing
+	 * while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a list reply is empty or brings only items already shown. loadPage sends nothing
+	 * more until a new keyword search clears it.
+	 */
+	private boolean reachedEnd = false;
+	
+	// 配置变化时保存结果所用的键
+	private static final String STATE_ITEMS = "loaded_items";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_SORT_ORDER = "last_sort_order";
+	private static final String STATE_REACHED_END = "reached_end";
+	
 	
 	@Override
 	protected void setupContent(FrameLayout frame) {
@@ -113,6 +142,11 @@
 
 	@Override
 	public void loadPage(int page) {
+		// A request that is still on its way, or a list that has already run out, sends nothing:
+		// the caller may ask again while scrolling, and each reply is appended to the list.
+		if(loading || reachedEnd) {
+			return;
+		}
 		// Compares enum names, so searchType must not be null here. gp pages by fcode, kt pages by
 		// menu name, and any other type repeats the keyword search with the current lastSortOrder.
 		if(searchType.name().equals(SearchType.gp.name())) {
@@ -138,6 +172,9 @@
 		type = getIntent().getIntExtra("TYPE", 8);
 		key = getIntent().getIntExtra("key", 0);
 		menuItem = (MenuItem2) getIntent().getSerializableExtra("menu");
+		// After a configuration change the results already loaded are taken back from the saved
+		// state instead of being requested again from the first page.
+		boolean restored = savedInstanceState != null && restoreResults(savedInstanceState);
 		// 获取UI
 		searchText = (AutoCompleteTextView) findViewById(R.id.search_bar_text);
 		searchText.setHint(getResources().getString(R.string.key_add_stock));
@@ -155,13 +192,17 @@
 			findViewById(R.id.act_pack_search).setVisibility(View.GONE);
 			findViewById(R.id.act_item_list_progressbar).setVisibility(View.VISIBLE);
 			titleView.setText(menuItem.name);
-			requestPage(currentPage);
+			if(!restored) {
+				requestPage(currentPage);
+			}
 			
 		}else if(searchType.name().equals(SearchType.kt.name())) {
 			findViewById(R.id.act_pack_search).setVisibility(View.GONE);
 			findViewById(R.id.act_item_list_progressbar).setVisibility(View.VISIBLE);
 			titleView.setText(menuItem.name);
-			requestMenuPage(currentPage);
+			if(!restored) {
+				requestMenuPage(currentPage);
+			}
 
 	        // Only the kt path sets an item click listener.
 	        getListView().setOnItemClickListener(new HomeAddResultItemClickListener(this));
@@ -172,17 +213,27 @@
 		// Example: TYPE 11 sends fcode "metal" with sorder 0, and its title is then replaced by
 		// home_add_weibo. TYPE 10 sends fcode "dapan".
 		if (type == 11 || type == 10) {
-			findViewById(R.id.act_item_list_progressbar).setVisibility(View.VISIBLE);
-			String flag = type == 11 ? "metal" : "dapan";
-			Message message = Message.obtain(null, 5101, null);
-			RequestParams.put("fcode", flag, message);
-			RequestParams.put("sorder", 0, message);
-			getDataManager().send(message);
+			// A screen restored with its results sends nothing here and keeps what it showed.
+			if (!restored) {
+				findViewById(R.id.act_item_list_progressbar).setVisibility(View.VISIBLE);
+				String flag = type == 11 ? "metal" : "dapan";
+				Message message = Message.obtain(null, 5101, null);
+				RequestParams.put("fcode", flag, message);
+				RequestParams.put("sorder", 0, message);
+				loading = true;
+				getDataManager().send(message);
+			}
 			findViewById(R.id.act_pack_search).setVisibility(View.GONE);
 		}
 		
 		if (type == 11) {
 			titleView.setText(R.string.home_add_weibo);
+		}
+		
+		// Restored results are shown at once; showResults also hides the progress bar that the
+		// branches above turned on.
+		if (restored) {
+			showResults();
 		}
 		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,16 +249,21 @@
 			case 5101:
 			case 5162:			
 			case 5309:
-					// An empty page leaves earlier results as they were and only hides the
-					// progress bar.
+					// The reply ends the request in flight. An empty page leaves earlier results as
+					// they were, hides the progress bar and marks the list as finished.
+					loading = false;
 					ResponseData data = (ResponseData)m.obj;
 					ArrayList items = (ArrayList) data.data;
 					if(items.size() > 0) {
 						// The last item's sortOrder becomes the cursor for the next request before
-						// the list is shown.
+						// the list is shown. A page that brings nothing new also ends the list.
 						lastSortOrder = ((MenuItem2)items.get(items.size() - 1)).sortOrder;
-						showResults(items);
+						if(appendResults(items) == 0) {
+							reachedEnd = true;
+						}
+						showResults();
 					} else {
+						reachedEnd = true;
 						findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
 					}
 				break;
@@ -216,17 +272,24 @@
 				ToastUtil.show(R.string.add_success);
 				break;
 				
-			// Keyword search hides the progress bar on both paths. An empty or missing result only
-			// shows a toast.
+			// Keyword search hides the progress bar on both paths. An empty or missing result
+			// ends the list, and shows a toast only when nothing has been found for this search.
 			case 5102:
+				loading = false;
 				ArrayList data2 = (ArrayList) ((ResponseData)m.obj).data; 	
 						if(data2 != null && data2.size() > 0) {
 							lastSortOrder = ((MenuItem2)data2.get(data2.size() - 1)).sortOrder;
-							showResults(data2);
+							if(appendResults(data2) == 0) {
+								reachedEnd = true;
+							}
+							showResults();
 							findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
 						}else {
+							reachedEnd = true;
 							findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
-							ToastUtil.show(R.string.data_null);
+							if(loadedItems.isEmpty()) {
+								ToastUtil.show(R.string.data_null);
+							}
 						}
 						
 				break;
@@ -259,9 +322,14 @@
 				
 			case 5102:
 			case 5309:	
+				// A failed later page keeps the results already shown, and leaves reachedEnd as it
+				// was so that the next loadPage call can retry.
+				loading = false;
 				ToastUtil.show(R.string.network_error);
 				findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
-				getListView().setAdapter(emptyAdapter);
+				if(loadedItems.isEmpty()) {
+					getListView().setAdapter(emptyAdapter);
+				}
 				break;
 				
 			default:
@@ -273,17 +341,66 @@
 	/*
 	 *  显示查询结果
 	 */
-	private void showResults(ArrayList results) {
-		// The adapter is built once and then reused, and setItems replaces its items on each
-		// reply. After the search button nulls resultAdapter, the next reply builds a fresh
-		// adapter.
+	private void showResults() {
+		// The adapter is built once and then reused, and setItems is handed a copy of every item
+		// loaded for the current query, so a later page extends the list. After the search
+		// button nulls resultAdapter, the next reply builds a fresh adapter.
 		findViewById(R.id.act_item_list_progressbar).setVisibility(View.GONE);
 		if(resultAdapter == null) {
 			resultAdapter = new CalendarResultAdapter(this, key);
 			resultAdapter.setListener(this);
 			getListView().setAdapter(resultAdapter);
 		}
-		resultAdapter.setItems(results);
+		resultAdapter.setItems(new ArrayList(loadedItems));
+	}
+	
+	/*
+	 *  追加一页结果，返回新增的条目数
+	 */
+	private int appendResults(ArrayList page) {
+		// An item whose code is already shown is skipped. Items without a code are always kept,
+		// since there is nothing to compare them by.
+		int added = 0;
+		for(Object obj : page) {
+			MenuItem2 item = (MenuItem2) obj;
+			if(item.code != null && !loadedCodes.add(item.code)) {
+				continue;
+			}
+			loadedItems.add(item);
+			added++;
+		}
+		return added;
+	}
+	
+	/*
+	 *  清空当前查询的结果
+	 */
+	private void resetResults() {
+		// Starts a new query: nothing is shown yet, no request is pending and the list may page
+		// again.
+		loadedItems.clear();
+		loadedCodes.clear();
+		loading = false;
+		reachedEnd = false;
+	}
+	
+	/*
+	 *  恢复保存的结果
+	 */
+	private boolean restoreResults(Bundle state) {
+		// Returns false when the state holds no results, so onCreate sends its first request as
+		// usual. A request that was in flight belonged to the old instance, so loading starts
+		// cleared.
+		ArrayList saved = (ArrayList) state.getSerializable(STATE_ITEMS);
+		if(saved == null) {
+			return false;
+		}
+		keyword = state.getString(STATE_KEYWORD);
+		lastSortOrder = state.getInt(STATE_SORT_ORDER, 0);
+		resetResults();
+		appendResults(saved);
+		reachedEnd = state.getBoolean(STATE_REACHED_END, false);
+		return true;
 	}
 	
 	/*
@@ -298,6 +415,7 @@
 		RequestParams.put("sorder", lastSortOrder, message);
 		RequestParams.setCacheable(message, false);
 		RequestParams.setCacheable(message, false);
+		loading = true;
 		dataManager.send(message);
 	}
 	
@@ -309,6 +427,7 @@
 		Message message = Message.obtain(null, 5162);
 		RequestParams.put("fcode", menuItem.fcode, message);
 		RequestParams.put("page", page, message);
+		loading = true;
 		dataManager.send(message);
 	}
 	
@@ -324,6 +443,7 @@
 		if(userInfo != null) {
 			RequestParams.put("account", userInfo.account, message);
 		}
+		loading = true;
 		
 		dataManager.send(message);
 	
@@ -345,6 +465,8 @@
 				if (!("").equals(keyword.trim())) {
 					findViewById(R.id.act_item_list_progressbar).setVisibility(View.VISIBLE);
 					lastSortOrder = 0;
+					// The previous search's results are dropped, so its pages do not mix with this one.
+					resetResults();
 					showUserGuide();
 				}else {
 					Toast.makeText(getApplicationContext(), R.string.cunstom_key_title, Toast.LENGTH_LONG).show();
@@ -432,6 +554,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only results already loaded are kept; with none, onCreate starts over as usual. The
+		// cursor and the end flag let loadPage carry on from where the list stopped.
+		if(!loadedItems.isEmpty()) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList(loadedItems));
+			outState.putString(STATE_KEYWORD, keyword);
+			outState.putInt(STATE_SORT_ORDER, lastSortOrder);
+			outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Set after the superclass teardown, so it only reads true once the activity is destroyed.
